A setup entry carries a selected state, and the settings screens show these entries as radio buttons, but each entry only knows about itself. Every screen that picks one option has to clear the others by hand. If it forgets, two entries in the same list stay checked. Matching an entry against one of the declared identifiers also has to be written out each time, including the case of an entry whose identifier was never set. I want one shared way to select a single entry by its identifier, clearing the rest, and to ask which entry is currently selected.

Today `SetupItem` holds a name, a boolean `isSelected` and a string `itemFlag`. Its state changes only through plain setters. The javadoc on `setSelected` says it plainly: it overwrites only this item's state, no other item is cleared, and keeping a single selection across a list is outside the class. The class declares a long run of string constants for the flag kinds, but nothing in it compares `itemFlag` against anything.

The settings windows build these items from raw literals such as "eye_key", "turbo_function" and "ordinary_touch_screen". They keep them in an `ArrayList<SetupItem>` and mark the current one with `setSelected(true)`. The list adapter then binds `radioBtn.setChecked(msetup.isSelected())` for each row. The list is therefore shown as a radio group, but nothing enforces radio semantics. Each window probably has its own loop to find the item matching a stored flag and clear the others, and any window that skips the clearing ends up with two checked rows.

I want the single-selection rule to live next to the data it governs. Concretely, I want three things. The first is an instance `hasFlag(String)` that compares this item's flag with equals. The second is a static `selectOnly(List<SetupItem>, String)` that selects the first matching item and clears every other one. The third is a static `findSelected(List<SetupItem>)` that returns the first selected item. These are the operations a radio-style settings list needs, and they don't fit any of the neighbouring classes as well as they fit here.

I could instead give `SetupItem` a back-reference to its owning list, or make `setSelected(true)` clear siblings itself. Both would change what `setSelected` does for every existing caller. The windows call `setSelected(true)` today and expect only that item to change. A static helper over a `List` leaves the setters exactly as they are. It accepts the `ArrayList` the windows already hold, and it needs only a `java.util.List` import. A separate manager class would be heavier than this one file warrants.

`hasFlag` has to settle what null means. The no-argument constructor leaves `itemFlag` null, and its comment currently warns that a caller comparing flags must set one first or handle null. I make `hasFlag` return false whenever `itemFlag` is null, even if the argument is also null. An item without a flag is then never selected by flag. The comparison is `itemFlag.equals(flag)`, which matches the advice in the constants' comment to compare with equals rather than `==`. A flag read back from storage is a different String object from the constant.

The `itemFlag` field comment notes that uniqueness is not checked, so two items may share a flag. `selectOnly` must still leave at most one item selected. It therefore takes the first match in list order and clears any later item with the same flag. I extend that field comment to say so. Null entries in the list are skipped rather than dereferenced. A null list makes both helpers return null without doing anything.

When no item matches, `selectOnly` still clears every item and returns null. That is deliberate: the caller asked for exactly this flag to be the selection, and a stale selection left on another row would be the very bug this avoids. `findSelected` scans in order and returns the first item whose `isSelected()` is true. If an older code path has left two items selected, it reports the earlier one, and it does not repair the list.

Here is an example. Take a list of three items with flags "eye_key", "turbo_key" and "ud_key", where the "turbo_key" item is currently selected. Today, calling `setSelected(true)` on the "eye_key" item leaves both the first and second items true, so the adapter checks two radio buttons. With the new helper, `selectOnly(list, SetupItem.EYE_KEY)` sets the first item true and the other two false, and it returns the first item. `findSelected(list)` then returns that same item.

A second example shows the constant pitfall the class already documents. `TURBO_FUNCTION` is "turbo_function" and `TURBO_KEY` is "turbo_key", and they never match each other. If a list holds an item built with "turbo_function" and a caller runs `selectOnly(list, SetupItem.TURBO_KEY)`, no item matches. Every item ends up cleared and the result is null. The mismatch shows up at once as an empty selection, not as a wrong row left checked.

Some comments have to follow the change. The file header says state changes only through the setters and that nothing compares `itemFlag` against the constants. I reword it to say the list helpers also go through the setters, and that flags are compared only against a string the caller passes in. The `setSelected` javadoc now points to `selectOnly` for list-wide selection. The no-argument constructor's comment now states how `hasFlag` treats a missing flag. No existing member changes signature or behaviour, and the constructors, getters, setters and constant values stay exactly as they are.

A test should cover several cases. First, `selectOnly` on a list with a prior selection leaves exactly one item selected and returns it. Second, a duplicate flag selects only the first occurrence. Third, an unknown flag clears everything and returns null. Fourth, a null entry in the list is skipped. Fifth, an item built with the no-argument constructor is never matched, not even by `selectOnly(list, null)`. Finally, `findSelected` should return null on an all-cleared list and the earlier item when two are selected.

@@ -1,10 +1,13 @@
 /*
  * Models one selectable entry in a settings list as a display name, a selected flag and an
  * identifying flag string. The entry is mutable, and its state changes only through the paired
- * getters and setters. The class also declares public string constants naming key, button and
- * joystick kinds as fixed identifiers. Nothing inside the class compares itemFlag against them.
+ * getters and setters, which the static list helpers also go through. The class also declares
+ * public string constants naming key, button and joystick kinds as fixed identifiers. Flags are
+ * compared only against a string the caller passes in, by equals.
  */
 package com.qx.qgbox.entitys;
+
+import java.util.List;
 
 /**
  * 设置里面的item选择
@@ -17,7 +20,8 @@
     private boolean isSelected = false;
     /**
      * The constructor's javadoc calls this a unique identifier, but the class does not check
-     * uniqueness, so two items may share a flag.
+     * uniqueness, so two items may share a flag. When they do, selecting by flag across a list
+     * picks the first of them in list order and clears the others.
      */
     private String itemFlag;
 
@@ -63,8 +67,8 @@
     public static final String ORDINARY_TOUCH_SCREEN = "ordinary_touch_screen";
 
     /**
-     * Leaves itemName and itemFlag null. A caller that compares flags must set one first or handle
-     * null.
+     * Leaves itemName and itemFlag null. Such an item matches no flag in hasFlag, not even null, so
+     * list selection by flag never picks it until a flag is set.
      */
     public SetupItem() {
 
@@ -93,8 +97,8 @@
     }
 
     /**
-     * This overwrites only this item's flag. No other item is cleared, so keeping a single
-     * selection across a list is outside this class.
+     * This overwrites only this item's flag. No other item is cleared; to keep a single
+     * selection across a list, use selectOnly instead.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -107,4 +111,53 @@
     public void setItemFlag(String itemFlag) {
         this.itemFlag = itemFlag;
     }
+
+    /**
+     * Compares this item's flag with the given one by equals. An item whose flag is still null
+     * matches nothing, not even a null argument.
+     */
+    public boolean hasFlag(String flag) {
+        return itemFlag != null && itemFlag.equals(flag);
+    }
+
+    /**
+     * Selects the first item in the list whose flag equals the given flag and clears every other
+     * item, so the list ends up with at most one selected entry. Null entries are skipped. When
+     * no item matches, every item is cleared and null is returned.
+     *
+     * @return the item that is now selected, or null
+     */
+    public static SetupItem selectOnly(List<SetupItem> items, String flag) {
+        SetupItem chosen = null;
+        if (items == null) {
+            return null;
+        }
+        for (SetupItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (chosen == null && item.hasFlag(flag)) {
+                chosen = item;
+                item.setSelected(true);
+            } else {
+                item.setSelected(false);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * @return the first selected item in the list, or null when none is selected
+     */
+    public static SetupItem findSelected(List<SetupItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SetupItem item : items) {
+            if (item != null && item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
